Appointments built from a registration query never get a weekday. It stays 0, though schedule-built slots always carry Monday 1 through Sunday 7. That 0 is written into the saved reminder string and read back later, so booked appointments and reminders carry an impossible weekday. Registration-query items should get the same 1–7 weekday that schedule-built items get.

The schedule constructor parses the date in Taipei time and then works out the weekday. It builds a Calendar with the Taiwan locale, reads DAY_OF_WEEK, subtracts one, and turns the resulting 0 for Sunday into 7. The registration-query constructor parses the same kind of "yyyy-MM-dd" string with the same formatter. It uses the parsed date only for weekDayName. Its own doc comment admits that weekday stays 0. toRemindString then writes that 0 as the fourth '#' field, and the string constructor reads it back, so reminders of real bookings always say weekday 0. This is an omission, not a deliberate choice. The doc comment calls it out, and 0 falls outside the Monday 1 to Sunday 7 range the schedule path documents.

I could copy the Calendar block into the second constructor, but then the Sunday-to-7 rule would live in two places and could drift apart. I would rather lift it into a private static helper that takes the parsed Date and returns the 1–7 value, and call it from both constructors. The helper keeps the existing steps as they are: getInstance with the Taiwan locale, setTime, then the Taipei zone. The schedule path therefore computes exactly what it computes today. I do not want to rebuild the parsing or merge the two constructors. The field sources, the memo and the register numbers differ just enough that a wider refactor would risk changing results nobody asked to change.

Take a query date of "2023-03-05", which is a Sunday. Today the registration-query item has weekday 0, weekDayName is the Chinese name for Sunday, and the reminder string starts "2023#3#5#0#...". With the helper, DAY_OF_WEEK is 1, 1 - 1 = 0 maps to 7, and the string starts "2023#3#5#7#...". The same date through the schedule constructor gives 7 both before and after, as it should. A Wednesday such as "2023-03-08" gives 4 - 1 = 3 on both paths.

Edge cases stay as they are. If parsing throws, the catch still runs before any weekday assignment, so weekday stays 0 and weekDayName stays null on both paths. The null check on the parsed date also still guards the helper call. I need to rewrite the registration constructor's doc comment, because "sets no weekday, so it stays 0" becomes false. It should keep saying that no memo is set and that only a parse failure leaves weekday at 0. The stored reminder format does not change shape: same field count, same order, just a real number in the weekday slot. Old saved strings with 0 still parse.

A test should build items from both a ScheduleItem and a RegQueryBookingItem with the same Sunday and the same Wednesday date, and assert 7 and 3 from getWeekday for each. It should also check that toRemindString carries those values in the fourth field, and that a string round trip through the string constructor keeps them.

@@ -51,15 +51,7 @@
         try {
             Date date = formatter.parse(scheduleItem.getsDate());
             if (date != null) {
-                Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
-                calendar.setTime(date);
-                calendar.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-
-                // MONDAY 1 ~ SUNDAY 7
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                // Example: Calendar's Sunday is 1, and 1 - 1 = 0 becomes 7; Wednesday is 4, giving
-                // 3.
-                this.weekday = dayOfWeek != 0 ? dayOfWeek : 7;
+                this.weekday = toWeekday(date);
                 // With the Taiwan locale, "EEEE" yields the full Chinese weekday name.
                 this.weekDayName = dateInWeekEng.format(date);
             }
@@ -83,7 +75,22 @@
     }
 
     /**
-     * This path sets no weekday, so it stays 0, and it sets no memo.
+     * Maps a parsed date to MONDAY 1 ~ SUNDAY 7, reading it in Taipei time.
+     */
+    private static int toWeekday(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
+        calendar.setTime(date);
+        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+
+        // MONDAY 1 ~ SUNDAY 7
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Example: Calendar's Sunday is 1, and 1 - 1 = 0 becomes 7; Wednesday is 4, giving 3.
+        return dayOfWeek != 0 ? dayOfWeek : 7;
+    }
+
+    /**
+     * This path sets no memo. The weekday is computed as in the schedule constructor; only a
+     * date parse failure leaves it at 0.
      */
     public BookingItem(RegQueryBookingItem regQueryBookingItem) {
         this.regQueryBookingItem = regQueryBookingItem;
@@ -100,6 +107,7 @@
         try {
             Date date = formatter.parse(regQueryBookingItem.getdDate());
             if (date != null) {
+                this.weekday = toWeekday(date);
                 this.weekDayName = dateInWeekEng.format(date);
             }
 
